An item keeps its name and its katashiki as two separate values, and nothing on the item gives them together. Any screen or form that wants to tell apart two items of the same name has to join the two itself and decide what to do when one is blank.

Let an item supply one name for display: the item name, a space, then the katashiki in half-width parentheses. If only one is filled in, show it alone; if neither is, give an empty text, never null. Callers should also be able to ask whether a katashiki is filled in. Existing values and serialized items must stay as they are.

The item offers itemName and katashiki through plain accessors, and each setter simply assigns what it is given. No member beside them combines the two. That matters because a name such as ボルト covers many parts, and the katashiki is often what separates one from another. EveryPurAplPackageFactory already carries both values across one by one, so they do travel together in the program. A screen that wants to show them as one text probably has to build it by hand.

Joining by hand is easy to get slightly wrong. With itemName "ボルト" and katashiki "M8", concatenating the two getters with brackets gives "ボルト (M8)", which is fine. With katashiki "" the same expression gives "ボルト ()", and with a null katashiki it gives "ボルト (null)", because setKatashiki accepts null without complaint. Today each caller has to remember both cases. With the rule on the item, the first input gives "ボルト (M8)" and the other two both give "ボルト".

I want the rule to live on Item because it depends on nothing but the item's own two texts. I name the method getItemDisplayName so that it reads as an ordinary read-only property, which suits any code that looks values up by property name. The alternative of changing getItemName to return the combined text is out: callers copy that value into other records, and MasterUtilTest expects exactly "ボルト" from it. The stored name has to remain the stored name.

I also considered keeping the combined text in a field refreshed by the setters. That would add state that can go stale, and it would alter what gets serialized. The comment on serialVersionUID asks for that value to stay put so that serialized instances can still be read back. Computing the text on each call adds only methods and two static constants, neither of which is part of the serialized form, so the identifier stays unchanged and old data still loads.

The blank cases need a definite answer. If the katashiki is blank, the name comes back alone, or an empty string when the name is blank too. If only the name is blank, the katashiki comes back without parentheses, since brackets around the sole value would look like a qualifier with nothing to qualify. So an empty name with "M8" gives "M8", and null for both gives "". The result is never null, which lets a caller print it directly.

What counts as blank deserves care here. The texts are Japanese, so a value made only of full-width spaces is a realistic input, and String.trim does not remove U+3000. A trim-based test would treat such a katashiki as present and show an empty-looking pair of parentheses. Character.isWhitespace does accept U+3000, so a small loop over the characters handles half-width and full-width spaces alike. I keep that loop in one private static helper, isFilled, used for both values. Text that is filled in is shown exactly as stored, with any surrounding spaces left alone, because tidying input is not this method's business.

The display rule needs to know whether there is a katashiki, and a caller laying out a separate column or label for it has the same question. I therefore make that check public as hasKatashiki instead of burying it in the display method. Both then share one definition of blank, so a caller that hides the katashiki label never disagrees with the combined name. The opening and closing pieces become constants beside serialVersionUID, which keeps the format in one spot.

Tests should pin the combinations: both filled, only the name, only the katashiki, and neither, with the blank side tried as null, as an empty string and as a lone full-width space. The exact text "ボルト (M8)" is worth asserting, including the half-width space before the bracket. A further check should confirm that getItemName and getKatashiki still return what was set after the display name has been read. No existing caller needs to change; screens can take up the new property when it suits them.

@@ -16,6 +16,12 @@
 	 */
 	private static final long serialVersionUID = -6468770645537576239L;
 
+	/** Text between the item name and the katashiki in the display name */
+	private static final String KATASHIKI_OPEN = " (";
+
+	/** Text after the katashiki in the display name */
+	private static final String KATASHIKI_CLOSE = ")";
+
     /** 品目会社CD */
 	private String itemCompanyCd = "";
 
@@ -85,6 +91,23 @@
     }
 
     /**
+     * Name for display: the item name followed by the katashiki in parentheses. If only one of
+     * the two is filled in, that one is returned alone.
+     *
+     * @return the display name, never null; empty if neither is filled in
+     */
+    public String getItemDisplayName() {
+        boolean hasName = isFilled(itemName);
+        if (!hasKatashiki()) {
+            return hasName ? itemName : "";
+        }
+        if (!hasName) {
+            return katashiki;
+        }
+        return itemName + KATASHIKI_OPEN + katashiki + KATASHIKI_CLOSE;
+    }
+
+    /**
      * @return the itemRemarks
      */
     public String getItemRemarks() {
@@ -110,6 +133,13 @@
      */
     public void setKatashiki(String katashiki) {
         this.katashiki = katashiki;
+    }
+
+    /**
+     * @return true if the katashiki holds anything other than spaces
+     */
+    public boolean hasKatashiki() {
+        return isFilled(katashiki);
     }
 
     /**
@@ -156,4 +186,21 @@
     public void setManufact(Manufact manufact) {
         this.manufact = manufact;
     }
+
+    /**
+     * @param value the text to check, may be null
+     * @return true if the text holds at least one character that is not a space
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim, this also treats the full-width space as blank.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
